The city time zone with daylight saving applied can only be obtained for the current moment. Code that needs the zone at another instant, such as a scheduled or scanned time, has to redo the summer-time check and add the DST difference by hand. I want the DST-adjusted time zone available for any given unix time, with the same rules as today.

Today `getTimeZone(deviceType)` reads the base offset from `mCityInfo.getTimeZone(deviceType)`. When `isSummerTime(deviceType)` is true it adds `mCityInfo.getDstDiff(deviceType)`, and it turns the sum into a GMT zone through `CasioLibUtil.getTimeZone` and `TimeCorrectInfo.getCommonTimeZoneGMT`. The summer-time decision comes from the overload without a time argument, so the result is tied to whatever instant that overload checks, probably the current one. The class already has `isSummerTime(long unixTime, deviceType)`, which makes the same decision for any instant in milliseconds. Nothing turns that decision into a time zone, though. The auto-scan code checks `isSummerTime(currCal.getTimeInMillis(), deviceType)` and then adds `getDstDiff` to its own minute offset by hand. That duplicates the offset arithmetic this class owns.

I want a second `getTimeZone` that takes the unix time in milliseconds first, matching the argument order of the existing time-based `isSummerTime`. One option is to copy the three-line body and swap the summer-time call. I would rather pull the body into a private helper that takes the device type and an already decided summer-time flag. Both public overloads then pass in their own decision, so the way the base offset and the DST difference combine lives in one place. The comment about adding the difference only during summer time moves into that helper and stays true. The existing method keeps its signature and its result. Every current call, including the notification code that asks for the home-city zone, behaves as before. The only difference is that `isSummerTime` now runs before `mCityInfo.getTimeZone` is read. Both are plain reads, so the order should not matter.

Edge cases follow from `isSummerTime(long, deviceType)` unchanged. With `mAuto` false the instant is ignored, so DST_ON always gives base plus difference and DST_OFF always gives the base. With `mAuto` true and no Casio DB rule, a DST rule of 0 and an empty time zone id still mean no summer time at any instant. With a rule of 0 and a time zone id, the Android zone at that instant decides. No other part of the class needs to change, and the Intent keys and saved flags stay as they are.

As an example, take an automatic city whose rule is in summer time now but not at some winter instant. Today the only available result is base plus `getDstDiff`, even for a caller asking about the winter instant. With the new overload, asking for that winter instant gives the zone for the base offset alone, while the existing method still gives base plus difference. A city set to DST_ON gives base plus difference from both overloads at every instant.

A test should check that the two overloads agree whenever `mAuto` is false, whatever the instant. For an automatic city it should check that two instants on either side of a switch give zones that differ by exactly the DST difference. It should also confirm that the existing overload's result does not change.

@@ -235,10 +235,32 @@
      * @return {@code TimeZone}.
      */
     public TimeZone getTimeZone(CasioLibUtil.DeviceType deviceType) {
+        return createTimeZone(deviceType, isSummerTime(deviceType));
+    }
+
+    /**
+     * Get Timezone corresponding to DST at the specified unix time.
+     *
+     * @param unixTime unix time(milliseconds)
+     * @param deviceType Type of device
+     * @return {@code TimeZone}.
+     */
+    public TimeZone getTimeZone(long unixTime, CasioLibUtil.DeviceType deviceType) {
+        return createTimeZone(deviceType, isSummerTime(unixTime, deviceType));
+    }
+
+    /**
+     * Create Timezone from the base offset of the city and whether summer time applies.
+     *
+     * @param deviceType Type of device
+     * @param summerTime {@code true} if summer time applies
+     * @return {@code TimeZone}.
+     */
+    private TimeZone createTimeZone(CasioLibUtil.DeviceType deviceType, boolean summerTime) {
         int timeZone = mCityInfo.getTimeZone(deviceType);
         // The DST difference is added to the base offset only while summer time applies; otherwise
         // the base offset is used unchanged.
-        int dst = isSummerTime(deviceType) ? mCityInfo.getDstDiff(deviceType) : 0;
+        int dst = summerTime ? mCityInfo.getDstDiff(deviceType) : 0;
         return TimeCorrectInfo.getCommonTimeZoneGMT(CasioLibUtil.getTimeZone(timeZone + dst));
     }
 }
